The help screen can only be reached as a plain list: whoever opens it has no way to ask for one of its pages directly. A prompt elsewhere in the app that wants to send the user straight to the usage guide, the purchase page or the frequent questions has to drop them on the list and rely on a second tap. Callers should be able to name one of these three pages when starting the help screen and have it open straight away, with back returning to the list. Callers that name nothing must see today's behaviour unchanged.

Today the screen's content view is the layout from setContentView, and ButterKnife wires three rows to onClickFrequentlyQuestion, onClickHowToUse and onClickBuy, plus the back arrow. The only thing onCreate takes from outside is the stored user name for the title. The starting Intent is never read. So the screen always opens as a list, and the pages behind it can only be reached by tapping a row.

The settings screen starts it with a bare Intent pointing at HelpActivity and no extras. Any other part of the app that wants to point the user at the usage guide or the purchase page cannot do it through this screen. It would have to copy the URL, the title text and the network check into its own code. That copying is exactly what should be avoided, because these details belong here.

I want an optional string extra on the starting Intent that names the page to open. The extra key and the three page names become public constants on the activity, so callers refer to them by name rather than by literal strings. In onCreate, after the views are injected and the title is set, the extra is read and passed to a small private dispatcher. The dispatcher compares the value against the three names and calls the same handler the matching row already calls.

Going through the existing handlers, rather than building a second set of Intents, is deliberate. onClickHowToUse and onClickBuy each begin with the NetworkUtil.isNetworkAvailable check and show the prompt_network_connect_please toast when it fails, and the questions screen has no such check. Calling the handlers keeps those rules in one place. A deep link then behaves exactly like a tap. Without a connection the user gets the toast and stays on the help list, which is a sensible landing spot. I also considered making the help screen finish itself after forwarding, but that would leave the user with nothing after the toast in the offline case. Keeping the list underneath means back from the web page or the questions screen lands on help, just as after a tap.

Rotation and process recreation need care. onCreate runs again with a non-null savedInstanceState. If I dispatched unconditionally, the requested page would be pushed a second time on top of the one already in the stack. So the dispatch happens only when savedInstanceState is null, which is a fresh start. The handlers use the `context` field, which MyBaseActivity probably fills in during super.onCreate. Calling them at the end of onCreate should therefore be as safe as calling them from a click, and that should be confirmed.

Missing, empty or unknown values do nothing. getIntent().getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers both null and "". Names are matched exactly with equals, so "Buy" is treated as unknown rather than guessed at. The header comment of the file describes what the screen opens. I extend it to mention that a caller can name a page, so the comment still tells the whole story.

Two examples. The settings screen's Intent carries no extra: today the list shows, and with the change getStringExtra gives null, the dispatcher returns at once, and the list shows as before. An Intent with EXTRA_PAGE set to PAGE_BUY ("buy") while online shows only the list today. With the change it opens WebviewActivity with the purchase URL and title on top of the list. The same Intent while offline shows the toast and leaves the list visible.

A test should cover four things. With no extra, no activity is started. With each of the three names, the expected activity is started with the same webviewUrl and webviewDesc extras a tap would give. With the network unavailable and a web page requested, only the toast appears. And recreating the activity with saved state does not start the page again. The analytics calls in onResume and onPause are untouched, and no existing method or field changes name.

@@ -1,6 +1,8 @@
 /*
  * Help screen that opens a questions screen or a web page for usage and purchase, and closes on
- * back. Views and click handlers are bound by ButterKnife.inject in onCreate, which must run after
+ * back. A caller may also name one of these pages in the EXTRA_PAGE extra of the starting intent to
+ * have it opened straight away on top of this screen, so back from that page returns here.
+ * Views and click handlers are bound by ButterKnife.inject in onCreate, which must run after
  * setContentView so the ids can be found. Page start and end are reported to analytics in onResume
  * and onPause.
  */
@@ -29,6 +31,11 @@
  */
 public class HelpActivity extends MyBaseActivity {
     protected static final String TAG = HelpActivity.class.getSimpleName();
+    /** Optional intent extra naming a page to open right away; one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "helpPage";
+    public static final String PAGE_QUESTIONS = "questions";
+    public static final String PAGE_HOW_TO_USE = "howToUse";
+    public static final String PAGE_BUY = "buy";
     @InjectView(R.id.iv_back)
     ImageView iv_back;
     @InjectView(R.id.tv_actionbar_desc)
@@ -86,6 +93,10 @@
         if (TextUtils.isEmpty(name))
             tv_actionbar_desc.setVisibility(View.GONE);
         tv_actionbar_desc.setText(name);
+        // Only on a fresh start: after recreation the requested page is already on the stack (or
+        // was left by the user), so it must not be opened a second time.
+        if (savedInstanceState == null)
+            openRequestedPage(getIntent().getStringExtra(EXTRA_PAGE));
     }
 
 
@@ -102,4 +113,20 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
     }
+
+    /**
+     * Opens the page named by the caller through the same handler as the matching row, so the
+     * network check for the web pages still applies. A missing or unknown name does nothing.
+     */
+    private void openRequestedPage(String page) {
+        if (TextUtils.isEmpty(page))
+            return;
+        if (PAGE_QUESTIONS.equals(page)) {
+            onClickFrequentlyQuestion();
+        } else if (PAGE_HOW_TO_USE.equals(page)) {
+            onClickHowToUse();
+        } else if (PAGE_BUY.equals(page)) {
+            onClickBuy();
+        }
+    }
 }
